The content-gateway subscription flow breaks when the device has nothing that can open the subscription URL. The process tells its callback that the user is leaving the app, and then opening the page throws. The mobile data period is left open, and the callback never hears that subscribing failed.

A second problem: returning to the app twice finishes the same mobile data period twice. Also, the URL that is checked for emptiness is fetched again before it is opened.

The flow should report a failed subscription cleanly. It should only announce leaving the app once a viewer has actually been started. It should never finish a period more than once.

Today `begin` waits for the subscription info and checks `getCgUrl()` for emptiness. It then creates a `MobileDataPeriod` and starts it. Once mobile data is ready, `onMobileDataReady` calls `mCallback.leavingApplication()`, builds an ACTION_VIEW intent from a second call to `getCgUrl()`, and calls `mContext.startActivity`. `checkSubs` finishes `mMobileDataPeriod` when it is non-null and then calls `checkUserSubscribed()`. Nothing ever sets the field back to null.

The main gap is the `startActivity` call. With no browser or other viewer installed, or with it disabled, that call throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the period's callback. By then the callback has already been told the user is leaving, but no other activity will come to the front. The period that was just opened is never finished, and `cantSubscribe` is never sent. So the user is stuck on mobile data with a flow that neither advances nor fails.

I plan to catch `ActivityNotFoundException` around `startActivity`. In the catch I log a warning, finish the period and report `cantSubscribe` once that finish completes. I also move `leavingApplication()` after a successful `startActivity`, so the callback only hears about leaving when something was actually launched. That reorder should be harmless. `startActivity` only asks the system to switch activities, and the pause of our own activity comes later on the main thread. This is probably after the callback returns, but it is worth checking how the callback side uses `leavingApplication`.

I also considered checking the intent with the package manager before launching. I prefer the try/catch. Newer platform versions limit which packages an app can see, so a resolve check can wrongly report that no browser exists. The exception is the authoritative answer.

The finish logic now has two users: `checkSubs` and the new failure path. So I move it into one private helper that takes a Runnable to run afterwards. The helper reads `mMobileDataPeriod`, sets the field to null and then finishes the period it read. If there was none, it runs the follow-up directly. Clearing the field before finishing means a second `checkSubs` cannot finish the same period again. The same applies to a `checkSubs` that arrives after the failure path has already cleaned up. The field's comment claims it is null only until `begin` reaches the URL step, which stops being true. I reword it to say the field is also null again once the period has been finished.

To remove the double read, `begin` stores `getCgUrl()` once in a final local. It tests that value and parses the same value in the callback. If the subscription info changes between the check and the launch, we no longer risk parsing a different or empty string.

One path stays as it is: `onCantSendOverMobileData` still only calls `cantSubscribe` and leaves the field set. A later `checkSubs` will still finish that period, exactly as today. I don't know whether `MobileDataPeriod` needs that finish after a failed start, so I keep the behaviour.

Two examples show the difference. On a device with no viewer, where mobile data becomes ready, the present code calls `leavingApplication()`, then `startActivity` throws out of `onMobileDataReady`, the period stays open and `cantSubscribe` never arrives. With the new code, a warning is logged and `leavingApplication()` is never called. The period is finished and the field becomes null, then `cantSubscribe` is called exactly once. In the second example the viewer opens fine and `checkSubs` runs twice. Today the same period is finished twice and the backend is asked twice. Afterwards, the first call finishes the period and asks the backend, and the second only asks the backend.

Tests should cover three things. First, a context whose `startActivity` throws: `cantSubscribe` fires once after the period's finish callback, and `leavingApplication` never fires. Second, a normal launch: `leavingApplication` fires after the intent is started. Third, two `checkSubs` calls: `finish` is invoked only once while `checkUserSubscribed` runs twice. The only new import is `ActivityNotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.privalix.mobilegamingonline.subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,8 @@
 public class CgSubscriptionProcess extends SubscriptionProcess {
     private static final String TAG = "mg_CgSubsProcess";
     /**
-     * Null until begin reaches the URL step, which is how checkSubs tells whether a period has to
-     * be finished.
+     * Null until begin reaches the URL step, and null again once the period has been finished,
+     * which is how checkSubs tells whether a period still has to be finished.
      */
     private MobileDataPeriod mMobileDataPeriod;
 
@@ -30,7 +31,8 @@
     public void begin() {
         // Blocks this thread for up to about ten seconds while the info request is still running.
         getSubscriptionInfo().waitForInfo();
-        if (TextUtils.isEmpty(getSubscriptionInfo().getCgUrl())) {
+        final String cgUrl = getSubscriptionInfo().getCgUrl();
+        if (TextUtils.isEmpty(cgUrl)) {
             Log.d(TAG, "No CG url");
             mCallback.cantSubscribe();
             return;
@@ -40,10 +42,21 @@
         mMobileDataPeriod.start(new MobileDataPeriod.Callback() {
             @Override
             public void onMobileDataReady() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cgUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open the CG url", e);
+                    finishMobileDataPeriod(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.cantSubscribe();
+                        }
+                    });
+                    return;
+                }
                 mCallback.leavingApplication();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSubscriptionInfo().getCgUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
             }
 
             @Override
@@ -55,15 +68,30 @@
 
     @Override
     public void checkSubs() {
-        if (mMobileDataPeriod != null) {
-            mMobileDataPeriod.finish(new MobileDataPeriod.FinishCallback() {
-                @Override
-                public void onFinished() {
-                    checkUserSubscribed();
-                }
-            });
-        } else {
-            checkUserSubscribed();
+        finishMobileDataPeriod(new Runnable() {
+            @Override
+            public void run() {
+                checkUserSubscribed();
+            }
+        });
+    }
+
+    /**
+     * Finishes the open mobile data period, if there is one, and runs then afterwards. The field is
+     * cleared before finishing so the same period is never finished twice.
+     */
+    private void finishMobileDataPeriod(final Runnable then) {
+        MobileDataPeriod period = mMobileDataPeriod;
+        mMobileDataPeriod = null;
+        if (period == null) {
+            then.run();
+            return;
         }
+        period.finish(new MobileDataPeriod.FinishCallback() {
+            @Override
+            public void onFinished() {
+                then.run();
+            }
+        });
     }
 }
